When the grid's image list changes between one image and several, cells that the grid recycles keep the size they were created with. A view first made for a single image stays at the large 2:3 size after the list grows, and a small square stays small when only one image remains. Every cell should match the current number of images each time it is shown.

Today getView decides a cell's size only when convertView is null. There are two cases. When imgs has more than one entry, the ImageView gets square AbsListView.LayoutParams of swidth-14 on each side. Otherwise it gets swidth*2 by swidth*3. When the grid passes back a recycled view, the code only casts it and loads the URL, so the view keeps whatever size it was given at creation. The adapter exists to be refilled through setImgs, and the grid hands its old views back as convertView after a data change. So a count that moves from one image to several, or back, leaves recycled cells sized for the old count.

Take a 1080-pixel display with a column count of 3, which gives swidth 360. The adapter first holds one URL, and the grid builds a 720x1080 view. Then setImgs supplies three URLs. Position 0 receives that recycled view and stays 720x1080, while positions 1 and 2 are new and come out 346x346. Going the other way, a single remaining image shown in a recycled view stays a 346x346 square instead of 720x1080. After the change, both cases end up at the size the current count calls for: 346x346 for three images and 720x1080 for one.

The fix is to compute the size on every call to getView, not only on creation. I move the branch into a small private helper that works out the target width and height from imgs.size() and swidth, then apply it to both fresh and recycled views. I could simply call setLayoutParams unconditionally in getView. However, setting new params on every bind triggers a layout request each time, and scrolling a grid of equal-sized cells would do that for nothing. So the helper compares the view's current params with the target and replaces them only when the width or height differs. The scale type is CENTER_CROP in both branches, so it stays a one-time setting when the view is created. The Log.e of swidth stays in the several-images branch.

Edge cases: a brand-new ImageView has no layout params yet, so the helper treats null as "needs sizing" and the first bind behaves as before. The numbers are unchanged: 346x346 and 720x1080 for swidth 360. getView is only reached when getCount is positive, so imgs is non-null there, as it already is in the present code. The comment inside getView currently says that a reused view keeps its size. That stops being true, so I rewrite it to say the size follows the current count on every call, and I keep the worked numbers.

A test should bind a view for a one-image list and check that it is swidth*2 by swidth*3. It should then switch to a three-image list, pass that same view back as convertView, and assert that it comes back at swidth-14 square. The reverse direction should be checked the same way. A further test should confirm that rebinding a view whose size already matches leaves its LayoutParams object untouched.

@@ -60,27 +60,37 @@
 		return imgs == null ?0:position;
 	}
 
+	private void applyCellSize(ImageView headImage) {
+		int cellWidth;
+		int cellHeight;
+		if(imgs.size()>1){
+			Log.e("swidth", swidth+"");
+			cellWidth = swidth-14;
+			cellHeight = swidth-14;
+		}else{
+			cellWidth = swidth*2;
+			cellHeight = swidth*3;
+		}
+		ViewGroup.LayoutParams params = headImage.getLayoutParams();
+		if(params == null || params.width != cellWidth || params.height != cellHeight){
+			headImage.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView headImage;
 		
 		if(convertView == null){
 			headImage = new ImageView(mContext);
-			// The size is chosen only when a view is first created, and a reused view keeps that
-			// size; with a cell size of 360, several images get 346x346 cells and a single image
-			// gets 720x1080.
-			if(imgs.size()>1){
-				Log.e("swidth", swidth+"");
-				headImage.setLayoutParams(new AbsListView.LayoutParams(swidth-14, swidth-14));
-				headImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}else{
-				headImage.setLayoutParams(new AbsListView.LayoutParams(swidth*2, swidth*3));
-				headImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
-			
+			headImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}else{
 			headImage = (ImageView) convertView;
 		}
+		// The size follows the current number of images on every call, so a reused view created
+		// for a different count is resized; with a cell size of 360, several images get 346x346
+		// cells and a single image gets 720x1080.
+		applyCellSize(headImage);
 		// Double-quote characters are stripped from the URL before it is loaded.
 		imageLoaders.dispaly(imgs.get(position).replaceAll("\"", ""), headImage);
 		return headImage;
